The library list can be sorted by relevancy, by name, by city then name, or by state then city then name. There is no way to group libraries by state and list each state's libraries alphabetically by name. Today they come out split into per-city runs, which makes a specific library hard to spot in a state with many cities. A state-then-name order is wanted, with empty regions still sorting last.

The existing orders chain smaller comparators together. STATE_THEN_CITY_THEN_NAME first asks STATE_ORDER, which puts libraries with an empty region after all others and otherwise compares regions case-insensitively. It then falls through to CITY_THEN_NAME. Inside one region, the list is therefore cut into per-city blocks, and names are alphabetical only within each block. When someone browses by state and looks for a library by name, that city layer gets in the way. Nothing in the class produces a plain alphabetical run per region.

I will add one more comparator in the same style, STATE_THEN_NAME. It uses STATE_ORDER, then NAME_ORDER, and returns 0 when both tie. A matching public static method, byStateThenName, sorts an ArrayList<Library> with it, just like the four existing methods.

I considered an alternative: a flag on byStateThenCityThenName that skips the city step. That would change a signature the activity already calls, and it would mix two orders in one method. A separate comparator and method keeps each order a named, fixed constant, as the file already does, and leaves every current call unchanged. Reusing STATE_ORDER and NAME_ORDER means empty-region handling and case-insensitive names behave exactly as in the other orders, with no copy to drift.

Edge cases:
- City plays no part in the new comparator, so a null city does not throw here, unlike CITY_ORDER.
- A null region still throws NullPointerException through STATE_ORDER.
- A null name still throws through NAME_ORDER.
- Two libraries with the same region and the same name compare as 0. Collections.sort is stable, so they keep their input order.
- The four existing methods are untouched.

The activity will need a new menu or spinner entry to call byStateThenName. That wiring lives outside this class and still has to be added there.

Example with three libraries: "Zeta" in Albany, region "NY"; "Alpha" in Buffalo, region "NY"; "Mid" with an empty region.
- byStateThenCityThenName gives Zeta, Alpha, Mid, because Albany sorts before Buffalo.
- byStateThenName gives Alpha, Zeta, Mid.

Adding "beta" in Albany, "NY" shows the difference more clearly:
- The city order gives beta, Zeta, Alpha, Mid.
- The new order gives Alpha, beta, Zeta, Mid, since names compare case-insensitively.

A test should pin down several things:
- The alphabetical order within a region regardless of city.
- Empty regions sorting last.
- Case-insensitive comparison of both region and name.
- Stability for exact ties.
- A library with a null city sorting without an exception.

@@ -91,6 +91,21 @@
         }
     };
 
+    // Static comparators for easier use in the methods
+    static final Comparator<Library> STATE_THEN_NAME = new Comparator<Library>() {
+        @Override
+        public int compare(Library left, Library right) {
+            // Region first, with empty regions last as in STATE_ORDER, then name. City plays no
+            // part, so the libraries of one region form a single alphabetical run.
+            int result = STATE_ORDER.compare(left, right);
+            if (result != 0) return result;
+
+            result = NAME_ORDER.compare(left, right);
+            if (result != 0) return result;
+            return 0;
+        }
+    };
+
     /**
      * Sorts the Collection of Library by Most Relevant
      *
@@ -126,4 +141,13 @@
     public static void byStateThenCityThenName(ArrayList<Library> library) {
         Collections.sort(library, STATE_THEN_CITY_THEN_NAME);
     }
+
+    /**
+     * Sorts the Collection of Library by State then Name
+     *
+     * @param library
+     */
+    public static void byStateThenName(ArrayList<Library> library) {
+        Collections.sort(library, STATE_THEN_NAME);
+    }
 }
